The pager always shows its items in one fixed arrangement: the first item big, the next two as highlighted labels, the rest as plain labels. The class also has a second, weighted arrangement, where any chosen item is shown big and another chosen item stands alone. Nothing can turn it on, because the two positions that steer it are never set. A launching screen should be able to pass those two 1-based positions with the item list. Pairs the arrangement handles are honoured. Anything else, including no positions at all, should keep today's layout rather than leave containers blank.

Today onCreate reads the "list" extra into the list field and then always calls initNewUI. That method fills six containers purely by position, so item 0 is always the big view and items 1 and 2 are always the highlighted labels. The class also has initUI, which builds an arrangement over four containers (lin1, lin2, lin3, lin4). There, the item at maxIndex-1 gets a BKGL_big_linearlayout in a container re-weighted to 7, and the item at secIndex-1 stands alone with the flag true. The remaining four items sit in pairs beside 1-pixel dividers. The two fields that steer it are initialised to -1 and never assigned anywhere, and initUI is never called. The field comment says as much: -1 matches none of initUI's branches. The weighted arrangement exists but nobody can reach it.

The missing piece is an input. The only channel this activity has is its launching intent, which already carries the list. So the natural way to choose an arrangement is two more int extras, read in onCreate next to the list. The names "maxIndex" and "secIndex" match the fields they feed. I will give all three keys public constants, so a launching screen does not repeat the literals. The list key keeps its existing value "list". The activity is already started from the list screen with an explicit intent to this class, and that intent carries no positions. Reading them with getIntExtra and a default of -1 keeps such a launch on the old path.

The important decision is what to do with pairs that initUI does not handle. initUI is not a general algorithm. It is a hand-written set of branches, and for a given maxIndex only some secIndex values have a block. maxIndex 1 handles secIndex 2, 4 and 6. maxIndex 2 handles only 1. maxIndex 3 handles 4 and 6, maxIndex 4 handles 1 and 3, maxIndex 5 handles only 6, and maxIndex 6 handles 1, 3 and 5. For any other secIndex, initUI fills only the big container and leaves the other three empty. A maxIndex outside 1 to 6 fills nothing at all. Calling initUI blindly whenever the extras are present would turn a caller's typo into a mostly blank screen.

So I want a single predicate that lists exactly the pairs initUI has branches for. onCreate will pick initUI only when that predicate accepts the pair, and fall back to initNewUI otherwise. I considered the alternative the code hints at: add the missing branches to initUI so that every pair works. That would mean several more copies of the same forty-line block and new layout decisions nobody has specified, such as where the lone item goes when it sits next to the big one in the same container. A fallback keeps the change to what is asked for and leaves the existing branches untouched.

I will write the predicate as a static method with a switch on maxIndex, one case per branch of initUI, returning the matching secIndex comparisons. It needs no instance state, and making it package-visible lets a unit test check it without starting the activity. Its comment will spell out the same table, so anyone who later adds a branch to initUI sees that the table has to grow with it.

I also want a small static factory that builds the launch intent with the list and both positions. Callers then get the keys and the class right in one place. It takes an ArrayList of BKGL_Bean, because putExtra with an ArrayList resolves to the Serializable overload, which is what onCreate reads back with getSerializableExtra. That needs imports for Context and ArrayList. Existing launches that build the intent by hand keep working unchanged, because the keys and the list type are the same.

Take a six-item list as an example, with maxIndex 1 and secIndex 4. Under the present lines the extras are ignored. lin1 shows item 0 big, lin21 and lin22 show items 1 and 2 with the flag true, and lin31, lin32 and lin4 show items 3, 4 and 5 with the flag false. Under the new lines the predicate accepts (1, 4), so initUI runs. lin1 shows item 0 big with weight 7. lin3 shows item 3 alone with the flag true. lin2 shows items 1 and 2 with a divider between them, and lin4 shows items 4 and 5 with a divider, all with the flag false.

A second example is maxIndex 2 with secIndex 4. initUI would fill lin2 with item 1 big and then find no secIndex branch, leaving lin1, lin3 and lin4 empty. The predicate rejects the pair, so onCreate calls initNewUI and the screen looks exactly as it does today. A launch with no position extras at all reads -1 for both. That pair falls into the predicate's default case and also lands on initNewUI.

The edge cases mostly behave like the existing ones. A null or short list still turns into placeholders through the per-slot try blocks in both builders, so the comment about the missing list extra should refer to whichever builder runs, not just initNewUI. A pair with maxIndex equal to secIndex is never in the table, so it falls back. An extra stored under the right key with a non-int type makes getIntExtra return the default, which also falls back. Out-of-range positions such as 0 or 7 hit the default case.

One thing I still have to check is the layout. initUI fills lin2 and lin3, while initNewUI fills lin21, lin22, lin31 and lin32. Both builders already look these ids up in the same bkgl_list_pager layout, so they probably all exist there. If the split containers sit inside lin2 and lin3, they will simply stay empty when initUI runs. I will note in initUI's comment which containers it uses and that onCreate only reaches it for handled pairs.

Several comments become false and must be mended. The header says onCreate builds the screen through initNewUI. The field comment says -1 leaves initUI doing nothing, which stays true, but it should now say where the values come from. The onCreate comment says the layout ids used by initNewUI need setContentView first, and that now applies to the choice between both builders.

Nothing else a caller notices changes. The list key, its serialized form, the onClick broadcast and every result of initNewUI stay as they are. initUI's body is untouched, so the pairs it honours lay out exactly as its branches already say.

A test should pin down the predicate table. It should accept exactly the twelve pairs listed above, and it should reject -1 with -1, a mismatched pair such as 2 with 4, equal positions such as 3 with 3, and out-of-range values such as 0 and 7. A second, instrumented check should launch with six items and maxIndex 1, secIndex 4, and confirm that lin3 holds one child while lin2 and lin4 each hold three: two items and a divider. A launch without extras should still give lin1, lin4 and the four split containers one child each.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six BKGL_Bean items in a fixed grid of LinearLayout containers; the items arrive as
  * a serialized list under the intent extra "list". onCreate reads that list once into the list
- * field and builds the screen through initNewUI. initNewUI fills six containers by position: item
- * 0 as a big view, items 1 and 2 as labels with the flag true, and items 3 to 5 as labels with the
+ * field, along with the optional int extras "maxIndex" and "secIndex". When that pair names an
+ * arrangement initUI handles, the screen is built through initUI; otherwise, including when the
+ * extras are missing, it is built through initNewUI. initNewUI fills six containers by position:
+ * item 0 as a big view, items 1 and 2 as labels with the flag true, and items 3 to 5 as labels with the
  * flag false. Any slot whose item can't be built gets a BKGL_null_linearlayout with the same flag
  * instead. initUI is a second builder over four containers, steered by maxIndex and secIndex: it
  * puts one item in a weighted big view and pairs most of the others beside 1-pixel dividers.
@@ -10,6 +12,7 @@
 package com.tormerex.activity.bkgl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.tormerex.R;
 import com.tormerex.bean.bkgl.BKGL_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
  * onClick sends a broadcast.
  */
 public class BKGL_List_pager extends Activity implements OnClickListener {
+	/** Intent extra holding the serialized item list. */
+	public static final String EXTRA_LIST="list";
+	/**
+	 * Optional int extra with the 1-based position of the item initUI shows big. It is read
+	 * together with EXTRA_SEC_INDEX; isSupportedArrangement lists the pairs that are honoured.
+	 */
+	public static final String EXTRA_MAX_INDEX="maxIndex";
+	/** Optional int extra with the 1-based position of the item initUI shows alone with the flag true. */
+	public static final String EXTRA_SEC_INDEX="secIndex";
 	/**
 	 * Items from the launching intent, read once in onCreate. Only positions 0 to 5 are ever read,
 	 * so later items are ignored, and a null or short list leaves placeholders in the missing
@@ -47,8 +60,10 @@
 	private LinearLayout bkgl_list_pager_lin2,bkgl_list_pager_lin3;
 	/**
 	 * 1-based positions used by initUI: maxIndex is the item shown big, and secIndex is the item
-	 * shown alone with the flag true. Both start at -1, which matches none of initUI's branches,
-	 * so with these values initUI only looks up its containers.
+	 * shown alone with the flag true. onCreate sets both from the intent extras, defaulting to -1.
+	 * -1 matches none of initUI's branches, so with these values initUI would only look up its
+	 * containers; onCreate therefore calls initUI only for pairs that isSupportedArrangement
+	 * accepts.
 	 */
 	int maxIndex=-1,secIndex=-1;
 	/**
@@ -67,11 +82,58 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.bkgl_list_pager);
 		// getSerializableExtra returns null when there is no "list" extra. That null reaches
-		// initNewUI, where every list.get throws, so all six slots show placeholders.
-		list=(List<BKGL_Bean>) getIntent().getSerializableExtra("list");
-		// The layout ids looked up in initNewUI exist only after setContentView above, so this
-		// call has to stay after it.
-		initNewUI();
+		// whichever builder runs below, where every list.get throws, so all slots show
+		// placeholders.
+		list=(List<BKGL_Bean>) getIntent().getSerializableExtra(EXTRA_LIST);
+		// Both extras default to -1, the value the fields start with, so a launch without them
+		// keeps the six-container arrangement.
+		maxIndex=getIntent().getIntExtra(EXTRA_MAX_INDEX, -1);
+		secIndex=getIntent().getIntExtra(EXTRA_SEC_INDEX, -1);
+		// The layout ids looked up in initNewUI and initUI exist only after setContentView above,
+		// so this choice has to stay after it. A pair initUI has no branch for would leave some of
+		// its containers empty, so only handled pairs go there.
+		if(isSupportedArrangement(maxIndex, secIndex)){
+			initUI();
+		}else{
+			initNewUI();
+		}
+	}
+	/**
+	 * Tells whether initUI has a branch for the pair, so that all four of its containers get
+	 * filled. The handled pairs are: maxIndex 1 with secIndex 2, 4 or 6; maxIndex 2 with secIndex
+	 * 1; maxIndex 3 with secIndex 4 or 6; maxIndex 4 with secIndex 1 or 3; maxIndex 5 with secIndex
+	 * 6; and maxIndex 6 with secIndex 1, 3 or 5. Any other pair, including the default -1 and -1,
+	 * is rejected. A branch added to initUI has to be added here as well.
+	 */
+	static boolean isSupportedArrangement(int maxIndex, int secIndex) {
+		switch (maxIndex) {
+		case 1:
+			return secIndex==2||secIndex==4||secIndex==6;
+		case 2:
+			return secIndex==1;
+		case 3:
+			return secIndex==4||secIndex==6;
+		case 4:
+			return secIndex==1||secIndex==3;
+		case 5:
+			return secIndex==6;
+		case 6:
+			return secIndex==1||secIndex==3||secIndex==5;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Builds the launch intent for this activity with the item list and both 1-based positions.
+	 * Passing -1 for both, or any pair that isSupportedArrangement rejects, gives the
+	 * six-container arrangement of initNewUI.
+	 */
+	public static Intent createIntent(Context context, ArrayList<BKGL_Bean> list, int maxIndex, int secIndex) {
+		Intent intent=new Intent(context, BKGL_List_pager.class);
+		intent.putExtra(EXTRA_LIST, list);
+		intent.putExtra(EXTRA_MAX_INDEX, maxIndex);
+		intent.putExtra(EXTRA_SEC_INDEX, secIndex);
+		return intent;
 	}
 	/**
 	 * Fills each of the six containers from one list position. Each slot has its own try, so a
@@ -128,7 +190,10 @@
 	 * into list. The item at maxIndex-1 goes into a BKGL_big_linearlayout, and its container gets
 	 * weight 7. The item at secIndex-1 stands alone as a label with the flag true. The remaining
 	 * four items form two pairs, each sharing a container with a divider between them, all with
-	 * the flag false. In every handled case the items run in list order from lin1 to lin4.
+	 * the flag false. In every handled case the items run in list order from lin1 to lin4. It fills
+	 * lin2 and lin3 rather than the split containers initNewUI uses. For a pair without a branch
+	 * here, some containers stay empty, so onCreate calls this only when isSupportedArrangement
+	 * accepts maxIndex and secIndex.
 	 */
 	private void initUI() {
 		bkgl_list_pager_lin1=(LinearLayout) findViewById(R.id.bkgl_list_pager_lin1);
